When a friendly or training match request fails, the view model only reports the error. To try again, the screen has to supply the team, restrictions, text and, for training, the time once more. Let the screen repeat the last failed request as it was made. A request that has succeeded must never be sent again this way, and asking with nothing to repeat should do nothing.

Both match functions handle failure in the same way: they hide the loading indicator and send AppointmentEvent.Error with the converted exception. Nothing in those branches keeps the arguments of the failed call, and the error event is built from the exception alone. A screen that wants to offer "try again" therefore has to hold on to five values for a friendly match, or six for a training match, and also remember which of the two functions it called. The view model already has all of this at the moment of failure.

I keep the failed call as a nullable function in failedRequest, set in each onFailure branch. The lambda calls the same public function with the captured arguments, so a repeat gets the same loading indicator, events and generation update as a first attempt. The alternative is a set of fields for the arguments plus a marker for the match type, but time exists only for training matches, so one of those fields would be meaningless half the time. Putting the arguments into AppointmentEvent.Error would change a type that other code probably matches on.

Order matters around send, because the events channel is a plain Channel and send suspends until a collector takes the event. A collector may react to the error at once by asking for a repeat, so failedRequest has to be set before the error is sent. On success it is cleared before the result is sent, for the same reason. Without that clearing, a failed friendly match followed by a successful manual attempt would leave the old request behind, and a later retry would send an unwanted invitation. The retry function also clears the field before it runs the request, so two quick taps start only one repeat. If the repeat fails, its own onFailure branch stores it again.

Take a training match with teamId 42, text "hi" and time 3 that fails. Today the screen receives the error, and the view model has nothing left to repeat. With the change, the screen receives the same error, and retryFailedAppointment calls runAppointmentTrainingMatch with 42, the same restrictions, "hi" and 3. If that call succeeds, another retryFailedAppointment returns without doing anything, as it does when no request has failed yet.

The stored request lives only in memory, so it is lost if the process is killed; in that case a retry is a no-op and the user submits the form again. I accept that rather than add to the saved state. The constructor keeps its four parameters, so the factory that builds the view model is unaffected. Tests should pin down that each match type is repeated with identical arguments, that a success after a failure leaves nothing to repeat, that a second retry during a running repeat starts nothing, and that a repeat which fails can be retried again.

@@ -45,6 +45,12 @@
     private val mutableEvents = Channel<AppointmentEvent>()
     val events: Flow<AppointmentEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * This repeats the last failed match request with its original arguments, and is null when there
+     * is nothing to repeat. It is kept in memory only and is not written to the saved state.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun init(args: Bundle) {
         // The cast throws if the key is missing or holds another type, and the key must match the
         // one written in saveInstanceState.
@@ -76,6 +82,7 @@
             result
                 .onSuccess {
                     hideLoading()
+                    failedRequest = null
                     mutableEvents.send(AppointmentEvent.AppointmentFriendlyMatchResult(it))
                     // This runs only after send returns, so generation is refreshed once a
                     // collector has received the result.
@@ -83,6 +90,16 @@
                 }
                 .onFailure {
                     hideLoading()
+                    // This is set before send, so a collector can retry as soon as it gets the error.
+                    failedRequest = {
+                        runAppointmentFriendlyMatch(
+                            teamId,
+                            restrictionType,
+                            restrictionMin,
+                            restrictionMax,
+                            text
+                        )
+                    }
                     // Failures are wrapped with toException, and generation is not updated on this
                     // path.
                     mutableEvents.send(AppointmentEvent.Error(it.toException()))
@@ -113,13 +130,34 @@
             result
                 .onSuccess {
                     hideLoading()
+                    failedRequest = null
                     mutableEvents.send(AppointmentEvent.AppointmentTrainingMatchResult(it))
                     generation.update(sessionData)
                 }
                 .onFailure {
                     hideLoading()
+                    failedRequest = {
+                        runAppointmentTrainingMatch(
+                            teamId,
+                            restrictionType,
+                            restrictionMin,
+                            restrictionMax,
+                            text,
+                            time
+                        )
+                    }
                     mutableEvents.send(AppointmentEvent.Error(it.toException()))
                 }
         }
     }
+
+    /**
+     * Repeats the last failed match request, or does nothing if there is none.
+     */
+    fun retryFailedAppointment() {
+        val request = failedRequest ?: return
+        // Clearing first keeps a second call from starting the same request twice.
+        failedRequest = null
+        request()
+    }
 }
